On the splash screen, the optional update dialog comes up every time the update check answers with code 1, even if the user declined it minutes earlier. Someone who opens the app several times a day has to dismiss it on each launch. Show the optional prompt at most once in 24 hours, whichever button was chosen, and otherwise continue the launch as if no update were offered. Mandatory updates must still prompt every time.

The receiver reads extra_check_update_code and builds a DDAlertDialog whenever the value is 1 or 2. The only input to that decision is the code itself, so nothing remembers that the user has already seen the optional offer. As long as the check keeps answering 1, each launch stops at the same dialog. For code 2 that insistence is the point, but for an offer the user may decline it is only friction.

I want to store the time of the last optional prompt and consult it before the dialog is built. The receiver is the right place, because here the code is known and nothing on the activity has been touched yet. Remembering only refusals in the dismiss or cancel listener is the other option, but those callbacks already share jumpRequested to steer the launch, and closing the dialog can go through more than one of them. One timestamp written in the code 1 branch covers every way out. The cost is that a user who accepts but never finishes installing also waits a day for the next reminder, which seems acceptable. The value has to outlive the process, so it goes into a private SharedPreferences file rather than a field.

Suppose the optional dialog was last shown at 1700000000000 and a new code 1 arrives an hour later, at 1700003600000. Today the condition is true and the dialog appears again. With the change, the elapsed time is 3600000, below the interval of 86400000, so the condition is false and the launch goes straight to checkLoginAndNavigate, the path the header comment describes for a code that offers no update. With code 2 at that same moment, the condition is true before the stored time is even read, so the mandatory dialog still appears.

A few edges matter. With nothing stored, the default 0 makes the elapsed time huge on any sanely set clock, so the first offer is shown. If the clock has been set back, the stored time lies in the future and the elapsed time is negative; I treat that as not recent, otherwise the prompt could stay silent for far longer than a day. At exactly 86400000 the dialog is shown again. A second optional release published within the same day also waits, since the decision uses only the code and the time. One thing to check is that the broadcast arrives once per launch, as it probably does: a repeated code 1 while the dialog is open would now continue the launch behind it.

Tests should pin down that code 1 with empty preferences shows the dialog and stores a time, that code 1 an hour later navigates without a dialog, that it prompts again once the interval is up or when the stored time is in the future, and that code 2 prompts regardless and leaves the stored time alone. The header comment also needs to mention the new case, since it says code 1 simply shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the update-check broadcast on the splash screen. Code 1 shows an optional update
  * dialog with two buttons that an outside touch can cancel; code 2 shows a mandatory one with a
- * single button. Any other code, including the default 0 for a missing extra, goes straight to
+ * single button. Code 1 within a day of the last optional dialog, like any other code, including
+ * the default 0 for a missing extra, goes straight to
  * checkLoginAndNavigate. The dialog's dismiss, cancel and button listeners share jumpRequested on
  * the activity to decide whether to continue the launch, open the update, or finish.
  */
@@ -10,8 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 class UpdateCheckReceiver extends BroadcastReceiver {
+    // The optional dialog is shown at most once per interval; the mandatory one is never held back.
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_LAST_OPTIONAL_PROMPT = "last_optional_prompt";
+
     final SplashActivity activity;
 
     /**
@@ -21,13 +28,30 @@
         activity = splashActivity;
     }
 
+    private SharedPreferences promptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true if the optional dialog was shown less than one interval ago. A stored time in
+     *         the future, left behind by a clock that was set back, does not count as recent.
+     */
+    private boolean isOptionalPromptRecent() {
+        long lastPrompt = promptPrefs().getLong(KEY_LAST_OPTIONAL_PROMPT, 0);
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("xhey.intent.action.CHECK_UPDATE")) {
             int updateCode = intent.getIntExtra("extra_check_update_code", 0);
-            if (updateCode == 1 || updateCode == 2) {
+            if (updateCode == 2 || (updateCode == 1 && !isOptionalPromptRecent())) {
                 final DDAlertDialog dialog = new DDAlertDialog(activity);
                 if (updateCode == 1) {
+                    promptPrefs().edit()
+                            .putLong(KEY_LAST_OPTIONAL_PROMPT, System.currentTimeMillis())
+                            .apply();
                     dialog.setCanceledOnTouchOutside(true);
                 } else {
                     dialog.setCanceledOnTouchOutside(false);
